The provider lookup in the old location service handles failures badly. A missing location permission throws a SecurityException. Nothing catches it, so starting the service from the application's connection callback can crash the app. One provider that rejects the request stops the whole search, even when a later provider would work. The log line prints the provider array's identity instead of the provider name. A null exception message can make the logging call fail. The service also says nothing when no provider is usable or a provider is disabled. Failures should be reported clearly, and lookup should fall back to the remaining providers.

The lookup method fetches the LocationManager from the system service and then walks the provider array. That walk runs inside a single try block. For the first enabled provider it registers the service with requestLocationUpdates, reads getLastKnownLocation, fills the map with either the real coordinates or "0" placeholders, and breaks. The only catch is for IllegalArgumentException, and it sits outside the loop. So any IllegalArgumentException ends the whole search, and the map is returned as it stands.

The first problem is that SecurityException is not caught at all. Both requestLocationUpdates and getLastKnownLocation throw it when the app lacks the matching location permission. This can happen on any device where the user has refused or revoked the permission. The exception travels up through startLocationService. From what I know of the program, the application object calls that method from its service connection handling. An uncaught runtime exception there takes the process down. getLocationData triggers the same lookup whenever the latitude is missing, "0" or empty, so it carries the same risk on every such call.

The second problem is where the catch sits. Because it wraps the whole loop, a provider that throws stops every later provider from being tried. The array order is network, then GPS, then passive. Suppose the network provider is enabled but the app only has a permission that covers the others, or the network provider is not recognised. Today the lookup gives up, although GPS or passive might have worked. The code's own comment says the map is "returned as it stands" in that case, which is accurate but is the behaviour I want to change.

The third problem is in the catch body itself. It calls Log.d(TAG, e.getMessage()). Exception messages can be null, and the Android logging call rejects a null message with a NullPointerException. So a catch meant to keep things running can itself throw. The next line concatenates the field provider, which is the String array, so the log reads like "Cannot acces Provider [Ljava.lang.String;@..." rather than naming the provider that failed. It also misspells "access". Someone reading a log after a failure cannot tell which provider broke, or why.

My approach is to move the try inside the for loop, so each provider gets its own attempt. The nice property is that the body keeps its indentation: the `if(locationManager.isProviderEnabled(provider[i]))` line stays where it is, and only the try and for lines swap. The existing break statements still leave the for loop from inside the try, so the "first enabled provider wins" rule holds whenever nothing throws. A catch for IllegalArgumentException and a catch for SecurityException then follow inside the loop. Each uses Log.w(TAG, message, e) with the provider name taken from provider[i]. That three-argument form accepts an exception with a null message, because the text I pass is always a non-null concatenation. The stack trace is kept for whoever reads the log. After a catch the loop just continues with the next provider.

I considered an alternative: catch RuntimeException once around the loop and keep the current shape. That would stop the crash, but it would keep the "one failure ends the search" behaviour. It would also hide real programming errors behind a warning. Catching the two exceptions the platform documents for these calls, per provider, is narrower and matches the comment's stated intent about unrecognised providers.

To report the case where no provider was usable, I need to know whether any provider got as far as reading its last known fix. I add a boolean that starts false and is set right after getLastKnownLocation returns, before the null check on the fix. After the loop, if the flag is still false, I log a warning. The warning names all providers through Arrays.toString(provider) and says the current data is kept. That needs an import of java.util.Arrays. This case covers two situations. In one, no provider is enabled at all, which today passes silently. In the other, every enabled provider threw. Both leave the map unchanged, which is exactly today's outcome when no provider is enabled. So callers get the same map as before; only the log differs.

The system service can in principle come back null. Today that would throw a NullPointerException at isProviderEnabled, which the IllegalArgumentException catch does not cover. I fetch the manager into a local first. If it is null, I log a warning and return the map unchanged. Only when it is non-null do I assign it to the locationManager field. Keeping the field assignment behind the check matters. If an earlier lookup had registered updates, the old reference stays in place, and stopLocationService can still unregister them instead of losing the only handle.

stopLocationService already skips removeUpdates when no lookup has set the manager, but it does so silently. I add an else branch that logs that there is nothing to unregister yet. The class header comment describes this "only once a lookup has set the LocationManager reference" rule, so the message matches documented behaviour. It just makes a stop before any start visible. I also add a warning in onProviderDisabled naming the provider. Once the provider the service registered with is switched off, no fixes will arrive from it until it is enabled again, and right now that goes unremarked. The parameter there is the provider name string, which shadows the array field, so concatenating it prints the name.

The class comment says the lookup registers "on the first enabled one". With the fallback that is no longer the whole story, so I reword it. It now says registration happens on the first enabled provider that accepts the request, moving on when one throws. The loop comment "Only the first enabled provider is used" needs the same correction. The comment inside the IllegalArgumentException catch must now say the next provider is tried, not that the map is returned as it stands.

There is one edge case to keep in mind. requestLocationUpdates can succeed for a provider and getLastKnownLocation can then throw. The service stays registered on that provider and the loop moves on to the next one, so it may end up registered with two providers. That is harmless, because removeUpdates(this) in stopLocationService removes the listener from every provider at once. onLocationChanged handles fixes from any of them the same way. The flag is not set in that case, since it is assigned only after getLastKnownLocation returns. The next provider can then still seed the map.

Take a first run with the network provider enabled and no location permission granted. Today requestLocationUpdates throws SecurityException and nothing catches it, so startLocationService fails with it. Afterwards the network attempt logs a warning with "network" and the exception. GPS and passive are each tried; with no permission they fail the same way and each logs its own warning. The final warning reports that no usable provider exists among the three. The method returns the still-empty map, and getLocationData returns an empty map instead of crashing. Now take a device where the network provider name throws IllegalArgumentException but GPS is enabled and has a cached fix. Today the map is returned empty and the log shows the array's identity. Afterwards the log names "network", and GPS registers and seeds "lat" and "long" from its fix.

A test should pin down these points. With the permission missing for every provider, the lookup must not throw and must return the map unchanged. A provider that throws must be followed by an attempt on the next one. Each failure should be logged once with the real provider name. If the system service is null, the field must not be overwritten, so a later stop still unregisters. Finally, when everything works, the first enabled provider is still the only one registered, because the existing breaks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps a latitude and longitude map from the platform LocationManager.
  * startLocationService, or getLocationData when no usable fix is held, checks the providers in
- * turn. It registers this service for updates on the first enabled one and seeds the map from that
- * provider's last known fix. Later fixes arrive in onLocationChanged, which rewrites the map with
+ * turn. It registers this service for updates on the first enabled one that accepts the request,
+ * moving on to the next provider when one throws, and seeds the map from that provider's last
+ * known fix. Later fixes arrive in onLocationChanged, which rewrites the map with
  * accuracy and provider and hands it to DataModel. stopLocationService unregisters, but only once
  * a lookup has set the LocationManager reference.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.qualaza.mmw.data.DataModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,9 @@
         if(locationManager != null) {
 
             locationManager.removeUpdates(this);
+        } else {
+
+            Log.d(TAG, "stopLocationService - no location lookup has run yet, nothing to unregister");
         }
     }
 
@@ -94,15 +99,26 @@
         Log.d(TAG, "222222222222");
 
         Location l = null;
-        locationManager = (LocationManager)getApplicationContext().getSystemService(LOCATION_SERVICE);
-        try{
-            // Only the first enabled provider is used
-            for (int i = 0; i < provider.length; i++) {
+        LocationManager manager = (LocationManager)getApplicationContext().getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+
+            // Keep any earlier reference so stopLocationService can still unregister.
+            Log.w(TAG, "Location system service is unavailable, keeping current location data");
+            return mLocationData;
+        }
+        locationManager = manager;
+
+        boolean providerUsed = false;
+        // Only the first enabled provider that accepts the request is used; a provider that throws
+        // is reported and the next one is tried.
+        for (int i = 0; i < provider.length; i++) {
+            try{
                 if(locationManager.isProviderEnabled(provider[i])) {
                     // Registers with a minimum distance of 0, so only the 30 s time limit
                     // throttles updates.
                     locationManager.requestLocationUpdates(provider[i], FASTEST_INTERVAL, 0, this);
                     l = locationManager.getLastKnownLocation(provider[i]);
+                    providerUsed = true;
                     if (l != null) {
 
                         mLocationData.clear();
@@ -120,12 +136,21 @@
                         break;
                     }
                 }
+            }catch (IllegalArgumentException e){
+                // Reached for a provider name the device does not recognise; the next provider is
+                // tried instead.
+                Log.w(TAG, "Cannot access location provider " + provider[i] + ": " + e.getMessage(), e);
+            }catch (SecurityException e){
+                // Reached when the app lacks the location permission this provider needs; the next
+                // provider is tried instead.
+                Log.w(TAG, "No location permission for provider " + provider[i] + ": " + e.getMessage(), e);
             }
-        }catch (IllegalArgumentException e){
-            // Reached for a provider name the device does not recognise; the map is then returned
-            // as it stands.
-            Log.d(TAG, e.getMessage());
-            Log.d(TAG, "Cannot acces Provider " + provider);
+        }
+
+        if (!providerUsed) {
+
+            Log.w(TAG, "No usable location provider among " + Arrays.toString(provider)
+                    + ", keeping current location data");
         }
 
         return mLocationData;
@@ -163,6 +188,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+
+        Log.w(TAG, "Location provider " + provider + " was disabled, no fixes will arrive from it until it is enabled again");
     }
 
 }
